The record list on the tag detail page gets a brand new adapter whenever the view model announces that it changed as a whole, and also when the same view model is handed to the binding a second time. Neither case brings a different list, yet the user is thrown back to the top and the rows have to be filled again. The list should keep its adapter in both cases and get a new one only when a different view model is set or the page is fully invalidated. The other model-driven views must still refresh as they do now.

The list adapter is guarded by mask 260, which is bits 256 and 4. The comment beside it says this means the adapter is rebuilt only for a new model or a full pass, but that is not what bit 4 stands for. setVariableInternal sets it when a model is assigned, and onViewModel also uses it for field id 0, the notice that the model changed as a whole. Two different events share one bit, and the adapter cannot tell them apart.

For most views the sharing is harmless. Masks such as 268, 276 and 388 include bit 4 because reading a URL, a nickname or a loading flag again is cheap and gives the right answer whichever event set it. The adapter is different: the binding calls viewModel.createAdapter() and passes the result to recyclerList.setAdapter. Going by its name, createAdapter probably returns a fresh object on each call. RecyclerView treats that as a replacement, throws away its laid-out children and starts again from the first position.

A whole-model notice shows it. With only bit 4 pending, 4 & 260 is 4, so today a new adapter is created and installed although the model is the same object. The second case goes through setVariableInternal, which sets bit 4 without looking at whether obj is already the held model, so assigning the same instance again has the same effect.

I want a separate bit, 512, that means a different model instance was assigned, and an adapter mask of 768, which is bits 512 and 256. A whole-model notice then gives 4 & 768, which is 0, so nothing is created and setAdapter is not called. Assigning another model leaves 516 pending, and 516 & 768 is 512, so the list gets its new adapter. A full pass with 256 passes both the old and the new mask. The calculation and the setAdapter call must use the same mask: if only the first changed, a whole-model notice would leave the local adapter null and then install that null.

To decide whether the model is different, setVariableInternal has to compare obj with pageHelper before overwriting the field. I compare by identity, since an adapter belongs to the particular object that made it. Bit 4 is still set on every assignment, so the text, icon, image and loading state refresh exactly as before, even for the same instance. The cast stays, so a value of the wrong type still throws ClassCastException.

I also considered simply taking bit 4 out of the adapter mask, but then a model assigned after the first pass would not get its list until a full invalidation. Remembering the last adapter in a field and reinstalling it would add state to keep in step with the model, and it would still go through setAdapter. A dirty bit fits how this class already works: it is accumulated under the same lock and cleared with the snapshot. The outer mask grows from 508 to 1020 so that it still covers every model bit, and the comments that describe bit 4 and the masks need to follow.

The initial state holds up. The mapper starts mDirtyFlags at -1L and then calls invalidateAll, and 256 is part of the new adapter mask, so the first pass installs an adapter whenever a model is present. If the first pass runs with no model, a later assignment differs from null and sets 512. Replacing a model with null also sets 512 and clears the list's adapter, as today. One point to check is whether the view model ever relies on a whole-model notice to swap in a differently configured adapter; I expect not, but that would now need a new model or invalidateAll.

A test should bind a model, run the pending pass and keep the list's adapter. It should then send field id 0 and assert that the adapter is the same object while the nickname has refreshed, and do the same after assigning the same model again. Assigning a second model, and calling invalidateAll, should each cause another createAdapter call.

@@ -44,7 +44,9 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit meanings: 1 is the item binding, 2 the header binding, 4 the whole model, 8 to 128 model
-     * field ids 232, 211, 237, 37 and 110, and 256 a full invalidation.
+     * field ids 232, 211, 237, 37 and 110, 256 a full invalidation, and 512 a different model
+     * instance. Bit 4 alone means the values of the model may have changed, while 512 means the
+     * model object itself was replaced; only the list adapter needs to tell the two apart.
      */
     public long mDirtyFlags;
 
@@ -83,10 +85,10 @@
             this.mDirtyFlags = 0L;
         }
         TagDetailViewModel viewModel = this.pageHelper;
-        // 508 is every model bit plus 256. Bits 1 and 2 from the included bindings fall in no
+        // 1020 is every model bit plus 256. Bits 1 and 2 from the included bindings fall in no
         // mask, so their changes update no view here; the included bindings are flushed at the end
         // regardless.
-        if ((j & 508) != 0) {
+        if ((j & 1020) != 0) {
             // Mask 268 is bits 256, 8 and 4, so field id 232 or a new model reloads the avatar
             // URL.
             if ((j & 268) != 0 && viewModel != null) {
@@ -127,9 +129,11 @@
             } else {
                 str = null;
             }
-            // The adapter uses mask 260 (bits 256 and 4), so it is rebuilt only for a new model or
-            // a full pass. Loading uses mask 388 (bits 256, 128 and 4).
-            adapter = (j & 260) != 0 && viewModel != null ? viewModel.createAdapter() : null;
+            // The adapter uses mask 768 (bits 512 and 256), so it is rebuilt only for a different
+            // model or a full pass. Bit 4 is left out on purpose: a whole-model notice keeps the
+            // same model, and a new adapter would send the list back to the top.
+            // Loading uses mask 388 (bits 256, 128 and 4).
+            adapter = (j & 768) != 0 && viewModel != null ? viewModel.createAdapter() : null;
             flag = (j & 388) != 0 && viewModel != null ? viewModel.loading : false;
             // Mask 276 is bits 256, 16 and 4. A missing tag or a tag without a pet yields an empty
             // nickname.
@@ -164,7 +168,8 @@
             // image URL.
             ViewBindings.loadTransformedImage(shapeableImageView, imageUrl, DrawableLoader.loadDrawable(shapeableImageView.getContext(), R.drawable.paw), null, null, false, false);
         }
-        if ((j & 260) != 0) {
+        // Same mask as the calculation above; a wider one would install a null adapter.
+        if ((j & 768) != 0) {
             this.recyclerList.setAdapter(adapter);
         }
         if ((j & 276) != 0) {
@@ -244,8 +249,9 @@
     }
 
     private boolean onViewModel(TagDetailViewModel TagDetailViewModel, int i) {
-        // Field id 0 marks the model as a whole (bit 4). Ids 232, 211, 237, 37 and 110 map to bits
-        // 8 through 128 in that order, and any other id returns false.
+        // Field id 0 marks the model as a whole (bit 4), which refreshes its values but keeps the
+        // list adapter. Ids 232, 211, 237, 37 and 110 map to bits 8 through 128 in that order, and
+        // any other id returns false.
         if (i == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 4;
@@ -298,12 +304,19 @@
         // variableId is ignored and the value is cast to TagDetailViewModel, so another type
         // throws ClassCastException. bindField registers it under index 2 so its changes reach
         // onViewModel.
-        bindField(2, (TagDetailViewModel) obj);
-        this.pageHelper = (TagDetailViewModel) obj;
-        synchronized (this) {
-            // Bit 4 is in every model mask, so a new model refreshes all model-driven views but
-            // not the header's fixed resources.
+        TagDetailViewModel viewModel = (TagDetailViewModel) obj;
+        // Compared before the field is overwritten. Identity is what counts, because the list
+        // adapter belongs to the model object that created it.
+        boolean differentModel = viewModel != this.pageHelper;
+        bindField(2, viewModel);
+        this.pageHelper = viewModel;
+        synchronized (this) {
+            // Bit 4 is in every model mask except the adapter's, so any assignment refreshes the
+            // model's values but not the header's fixed resources. Bit 512 adds the list adapter.
             this.mDirtyFlags |= 4;
+            if (differentModel) {
+                this.mDirtyFlags |= 512;
+            }
         }
         markDirty(0);
         requestRebind();
